The member confirmation screen always shows the same toolbar heading, whichever chat or message it was opened for. Users who move between several chats cannot tell from the heading which one they are confirming. Let the code that opens the screen optionally supply its own heading text. If none is supplied, or the text is blank, the current heading must stay, and existing callers must keep working as they are.

Today onCreate calls toolbar.setTitle with getString(R.string.confirm_member) and nothing else, so the heading is fixed. The intent offers no way around this: createIntent takes a context, a chat token, a message id, a message unique id and an Answer, and none of these is text meant for display. Both ChatDetailFragment and MessageDetailFragment open this screen through createIntent, and they probably know the chat's name or some other useful label, but they have nowhere to put it.

The natural route is the one the other values already take: an extra with its own key and key getter, written in createIntent and read in onCreate. Deriving a heading inside the activity from the chat token would need a lookup that this screen does not do, and a token is not something to show a user. Choosing a heading from the answer type would need new string resources, and it would still not tell two chats apart. Passing the text in leaves the wording to the caller, who has the context. The text also belongs to the toolbar alone, so ConfirmTabsFragment does not need to receive it.

Compatibility decides the shape of the parameter. I put title last in createIntent, nullable and with a null default, so a Kotlin call with the present five arguments compiles unchanged. A default value alone does not help a Java caller, so I also add JvmOverloads, which keeps the five-argument form available there. The one difference for such a call is that the intent now carries a toolbar_title extra whose value is null. That matches how a null message id is already written.

In onCreate the order matters. The title is set before initToolbarWithUpNavigation runs, and I want to keep it that way, because that call probably installs the toolbar as the action bar and may pick up whatever title is there. The local intent variable is declared only after that call, so I move the declaration up instead of setting the title later. A blank title would leave the user with an empty heading, so I treat it like a missing one and fall back to confirm_member. A non-blank title is shown exactly as passed, without trimming. Recreation needs no extra work, because the title is read from the activity's intent on every onCreate, outside any check of savedInstanceState.

Take a call with the token "tok", the id "12", the unique id "u12" and some answer: the toolbar shows the confirm_member text now and will still show it afterwards. If the caller adds the title "Design team", which the present signature cannot accept, the toolbar will show "Design team". With three spaces as the title it will show confirm_member again. A test should pin down these three cases, and also that the titled heading survives a recreation of the activity. How the toolbar layout copes with a very long title still has to be checked.

@@ -5,6 +5,8 @@
  * type travels as its enum name and is turned back into an Answer when the screen opens. On first
  * creation the fragment is built and added; after recreation, the copy restored by the
  * FragmentManager is looked up instead, so no second fragment is added.
+ * A caller may also pass a title, which the toolbar shows in place of the confirm_member text.
+ * The title stays in this activity and is not handed to the fragment.
  */
 package jp.altarex.android.andpadchat.ui.activities.chat.accept
 
@@ -29,10 +31,12 @@
         activityComponent?.injectChatAcceptMembersMainActivity(this)
 
         val toolbar = binding.toolbar
-        toolbar.setTitle(getString(R.string.confirm_member))
+        val intent = intent
+        // A missing or blank title falls back to the standard heading, so the toolbar is never empty.
+        val customTitle = intent.getStringExtra(getTitleKey())?.takeIf { it.isNotBlank() }
+        toolbar.setTitle(customTitle ?: getString(R.string.confirm_member))
 
         initToolbarWithUpNavigation(toolbar)
-        val intent = intent
         val chatToken = intent.getStringExtra(getTokenKey())
         val messageId = intent.getStringExtra(getMessageIdKey())
         val messageUniqueId = intent.getStringExtra(getMessageUniqueIdKey())
@@ -62,14 +66,32 @@
         private val messageIdKey: String = "message_id"
         private val messageUniqueIdKey: String = "message_unique_id"
         private val answerTypeKey: String = "answer_type"
+        private val titleKey: String = "toolbar_title"
 
-        fun createIntent(context: Context, chatToken: String, messageId: String?, messageUniqueId: String?, answerType: Answer): Intent? {
+        /**
+         * [title] is the text shown in the toolbar. Leave it out, or pass null or a blank string,
+         * to get the standard heading.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            chatToken: String,
+            messageId: String?,
+            messageUniqueId: String?,
+            answerType: Answer,
+            title: String? = null
+        ): Intent? {
             val intent = Intent(context, ChatAcceptMembersMainActivity::class.java)
             intent.putExtra(getTokenKey(), chatToken)
             intent.putExtra(getMessageIdKey(), messageId)
             intent.putExtra(getMessageUniqueIdKey(), messageUniqueId)
             intent.putExtra(getAnswerTypeKey(), answerType.name)
+            intent.putExtra(getTitleKey(), title)
             return intent
+        }
+
+        fun getTitleKey(): String {
+            return titleKey
         }
 
         fun getAnswerTypeKey(): String {
